Loading a parameter file onto a vehicle is fragile. One blank line, a key without an underscore, spaces around '=', Windows line endings or a byte order mark from the editor can make the whole load fail with a bare "Parameters NOT sent!", or silently drop entries while still reporting success. A comment-only file, or a file whose keys the vehicle doesn't know, also "succeeds" with nothing written.

The loader should accept reasonable formatting and point to every bad line by number. It should name file keys the vehicle lacks, and fail plainly when nothing would actually be written.

Today setParamFF reads the file through parseFileToStrings, which splits the decoded text on "\n" only. It then decides the file is empty if the first line has one character or less. That check is about position, not content. A file that starts with a blank line, or with a lone "\r", is rejected as "Property file is empty!" even when every following line is a valid entry. Meanwhile a file made only of comments passes the check, sends an empty list and logs "Parameters sent from file!".

The per-line parsing is the larger weakness. Each line goes through split("=") and then split("_") twice, taking indexes 0 and 1 with no guard. A blank line in the middle yields a key with no '_', so index 1 throws. A line without '=' has no buffer[1], so that throws too. Either exception escapes to the catch in onLoadBtnClick, which logs "Parameters NOT sent!" and stops the whole load, board number and script included. The operator learns neither which line broke nor why.

Whitespace is kept in the key. Take "Abc_def = 2.5" with CRLF endings. The "\r" is stripped, so buffer is "Abc_def " and " 2.5". Double.parseDouble tolerates the spaces in the value, so the map holds key "Abc_def " with a trailing space. That never equals a vehicle parameter name, so the entry is dropped without a word and success is still logged. A byte order mark at the start of the file sticks to the first key in the same silent way.

The last gap is at the match step. File keys the vehicle does not report are ignored without trace, and if none of them match, an empty list goes to com.setParamList followed by the success line.

I want the file parsed strictly where it matters and leniently where it doesn't. Blank lines and comments are skipped wherever they stand. Each line is trimmed, and the key and value are trimmed separately. The value is everything after the first '='. Malformed lines are collected with their 1-based line numbers rather than thrown on at first sight. When any exist, each one gets its own logErr and the method throws, so onLoadBtnClick still reports "Parameters NOT sent!" and aborts exactly as it does today.

The all-or-nothing choice is deliberate. Sending the good lines and skipping the bad ones would leave a vehicle half-configured from a file the operator believes is complete. Refusing keeps today's contract, but the operator now sees every problem in one pass instead of one exception.

I considered keeping split("=") and just guarding the indexes. Taking the first '=' by indexOf is clearer. It means "Abc_def=2=3" gets value "2=3", which fails parseDouble and is reported as "value of Abc_def is not a number". Before, it silently stored 2.0 because the rest was dropped. A line with no '=', an empty key or an empty value is reported as "expected Name=value".

The protected-key rule stays the same in substance. Keys whose part before the first '_' is Offsets, MagOffsets or State are never written, and neither is Board_number. I move this into a small isProtectedParam check backed by a constant list of prefixes, so the loop reads plainly. It also no longer demands an underscore: a key like "Gain=1" is a valid entry now instead of an exception. The split can return an empty array for a key made only of underscores, such as "___", so the check guards on length before indexing. The Board/number test keeps its old meaning, so "Board_number_x" is still protected.

The empty-file test moves to after parsing. If no entries survive, I distinguish a file with nothing in it, which keeps the old text "Property file is empty!", from one where everything was protected, which gets its own message. Both throw. So the comment-only file that used to "succeed" now fails visibly, and so does a file of only Offsets entries, which used to send an empty list. A key given twice still lets the later line win, as TreeMap.put always did, but a plain log line names the key and line so the duplicate is not invisible.

At the match step I keep a TreeSet of the file names, removing each one the vehicle reports. What remains is logged once with log, not logErr, because today those keys are simply ignored and I do not want to turn a harmless extra key into a failure. If nothing matches at all, I logErr and throw instead of sending an empty list. Before the unchanged success line I add one plain line with how many parameters were sent and how many protected entries were skipped.

parseFileToStrings changes in two small ways. It strips a leading U+FEFF, and it splits on "\r?\n", so CRLF files produce clean lines. Its comment about lines keeping a trailing "\r" has to be rewritten. It still returns a fixed-size list and still wraps IOException in AppException. The new import is TreeSet alongside the existing TreeMap.

Two examples. The file "\n# comment\nAbc_def=2.5\nGhi=abc\n" today fails at the first line, whose length is 0, with "Property file is empty!". With the new lines the blank line and comment are skipped, Abc_def parses, and line 4 is reported as "Parameters file, line 4: value of Ghi is not a number". Nothing is sent, and onLoadBtnClick logs "Parameters NOT sent!". The file "\uFEFFAbc_def = 2.5\r\n" today stores a key with a mark in front and a space behind it, matches nothing and logs success. Now it stores Abc_def = 2.5, and if the vehicle reports Abc_def it is sent with the count line and the success line after it.

Some behaviour that callers can see does change. A file with no usable entries, or whose entries the vehicle does not know, now aborts the load where before it carried on to the board number and script. There are also new log lines. The messages for a missing file and the success text stay as they were.

A test should pin down a few things. Blank lines, comments, CRLF endings and a BOM produce the expected map. Every malformed line is reported by number while nothing is sent. Protected keys are never forwarded, including one without an underscore, and a key made of underscores is not taken as protected. A comment-only file and a file with only protected keys each fail with their own message. Since the setParamFF path drives a live connection, the parsing is probably easiest to check through parseFileToStrings and isProtectedParam by reflection, as the existing controller test probably already does for other private members.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -148,6 +149,12 @@
 
     // private TreeMap of parameters and values, filled in setParamFF()
     private Map<String, Double> paramMap = new TreeMap<String, Double>();
+
+    /**
+     * Key prefixes (the part before the first '_') that a parameter file may never overwrite;
+     * Board_number is checked separately in isProtectedParam.
+     */
+    private static final List<String> PROTECTED_PARAM_PREFIXES = Arrays.asList("Offsets", "MagOffsets", "State");
 
     @FXML
     private ComboBox<String> cBox;
@@ -657,44 +664,91 @@
             throw new Exception();
         }
         List<String> listStr = parseFileToStrings(paramDirText.getText());
-        // A first line of one character or less, such as a lone "\r", counts as an empty file.
-        if (listStr.isEmpty() || listStr.get(0).length() <= 1) {
-            logErr("Property file is empty!");
+        paramMap.clear();
+        // Every malformed line is collected with its line number so the whole file can be fixed in
+        // one pass; nothing is sent while any line is malformed. Blank lines and comments are
+        // skipped wherever they stand, and spaces around the key and the value are ignored.
+        List<String> badLines = new ArrayList<>();
+        int protectedCount = 0;
+        for (int i = 0; i < listStr.size(); i++) {
+            String s = listStr.get(i).trim();
+            if (s.isEmpty() || s.startsWith("#") || s.startsWith("//")) {
+                continue;
+            }
+            int lineNumber = i + 1;
+            // A line like "Abc_def = 2.5" is stored as key Abc_def with value 2.5. The value is
+            // everything after the first '=', so "Abc_def=2=3" is reported as not a number.
+            int eq = s.indexOf('=');
+            String name = eq < 0 ? "" : s.substring(0, eq).trim();
+            String value = eq < 0 ? "" : s.substring(eq + 1).trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                badLines.add("line " + lineNumber + ": expected Name=value");
+                continue;
+            }
+            if (isProtectedParam(name)) {
+                protectedCount++;
+                continue;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                badLines.add("line " + lineNumber + ": value of " + name + " is not a number");
+                continue;
+            }
+            if (paramMap.containsKey(name)) {
+                log("Parameters file, line " + lineNumber + ": " + name + " is set again, this value is used");
+            }
+            paramMap.put(name, parsed);
+        }
+        if (!badLines.isEmpty()) {
+            for (String bad : badLines) {
+                logErr("Parameters file, " + bad);
+            }
             throw new Exception();
         }
-        paramMap.clear();
-        for (String s : listStr) {
-            if (s.startsWith("#") || s.startsWith("//")) {
-                continue;
-            }
-            // "\r" is removed for files with CRLF line endings. A line without '=' or a key
-            // without '_' throws here, and onLoadBtnClick reports this as parameters not sent.
-            String[] buffer = s.replace("\r", "").split("=");
-            String firstName = buffer[0].split("_")[0];
-            String secondName = buffer[0].split("_")[1];
-            // Keys starting with Offsets, MagOffsets or State, and Board_number itself, are
-            // skipped so the file never overwrites them. A line like "Abc_def=2.5" is stored as
-            // key Abc_def with value 2.5.
-            if (firstName.equals("Offsets")
-                    || firstName.equals("MagOffsets")
-                    || firstName.equals("State")
-                    || (firstName.equals("Board") && secondName.equals("number"))) {
-                continue;
-            }
-            paramMap.put(buffer[0], Double.parseDouble(buffer[1]));
+        if (paramMap.isEmpty()) {
+            // Either the file holds no entries at all, or every entry is protected.
+            logErr(protectedCount == 0 ? "Property file is empty!" : "Property file holds only protected parameters!");
+            throw new Exception();
         }
         List<AutopilotParameter> apListFromAP = com.getParamList();
         List<AutopilotParameter> autopilotParameters = new ArrayList<>();
-        // Only parameters that the vehicle reports and that the file names are sent; file keys the
-        // vehicle does not know are ignored.
+        // Only parameters that the vehicle reports and that the file names are sent. File keys the
+        // vehicle does not know are listed in the log, then left out.
+        Set<String> unknownNames = new TreeSet<>(paramMap.keySet());
         for (AutopilotParameter ap : apListFromAP) {
             if (paramMap.containsKey(ap.getName())) {
                 ap.setValue(paramMap.get(ap.getName()));
                 autopilotParameters.add(ap);
-            }
+                unknownNames.remove(ap.getName());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            log("Vehicle has no parameters " + String.join(", ", unknownNames) + ", they are skipped");
+        }
+        if (autopilotParameters.isEmpty()) {
+            logErr("None of the file parameters exist on the vehicle!");
+            throw new Exception();
         }
         com.setParamList(autopilotParameters);
+        log(autopilotParameters.size() + " parameters from file, " + protectedCount + " protected skipped");
         logSuccess("Parameters sent from file!");
+    }
+
+    /**
+     * Tells whether a file key must never be written: its part before the first '_' is one of the
+     * protected prefixes, or it is Board_number itself. Keys without '_' are ordinary keys.
+     */
+    private boolean isProtectedParam(String name) {
+        String[] parts = name.split("_");
+        if (parts.length == 0) {
+            return false;
+        }
+        if (PROTECTED_PARAM_PREFIXES.contains(parts[0])) {
+            return true;
+        }
+        return parts.length > 1 && parts[0].equals("Board") && parts[1].equals("number");
     }
 
     private String getScript(int id) {
@@ -752,9 +806,14 @@
             for (int length; (length = inputStream.read(buffer)) != -1; ) {
                 result.write(buffer, 0, length);
             }
-            // Splits only on "\n", so lines may keep a trailing "\r"; the list that Arrays.asList
-            // returns has a fixed size.
-            listStr = Arrays.asList(result.toString(StandardCharsets.UTF_8.name()).split("\n"));
+            String fileText = result.toString(StandardCharsets.UTF_8.name());
+            // A byte order mark left by some editors would otherwise stick to the first key.
+            if (fileText.startsWith("\uFEFF")) {
+                fileText = fileText.substring(1);
+            }
+            // Splits on "\n" or "\r\n", so lines carry no trailing "\r"; the list that
+            // Arrays.asList returns has a fixed size.
+            listStr = Arrays.asList(fileText.split("\r?\n"));
         } catch (IOException e) {
             // AppException is thrown from a method that declares no checked exception, and
             // onLoadBtnClick's catch of Exception handles it as a parameter failure.
